LettoToken can read, check and refresh a signed user token, but it cannot issue one. Whoever has to produce a token for a freshly logged-in user, or a test that needs one, must build and sign the JWT by hand. They must also repeat the claim layout that refreshing uses: sub and username, school, roles, iss, aud, iat and exp. That layout can drift from what the reader expects. The class should be able to issue a new token for a given user with school, roles, issuer, audience, lifetime and optional extra claims. Refreshing must keep producing exactly the same tokens as today.

The class is the single place that knows what a token looks like. The constructor parses and verifies a JWT with the HMAC key. readClaims maps sub/username, school, iss, the first aud entry, roles and exp into fields, and it keeps every unregistered claim other than roles in the claims map. refreshToken is the only code path that writes a token. It feeds the stored claims into Jwts.builder(), sets subject, username, school, roles, issuer, issuedAt and expiration, and adds the audience if there is one. It signs with HS256 and then wraps the result in a new LettoToken, so the fresh token goes through the same validation as any incoming one.

So the knowledge of how a token is written exists, but it is locked inside refreshToken behind the `if (!valid) return null` guard. The only way to obtain a token from this class is to already have a valid one. For a login flow that has just authenticated a user there is nothing to refresh. The caller has to assemble the builder chain itself, and any difference from refreshToken shows up much later. A missing username claim or roles written in mixed case would slip through, and only the reader would notice.

I want one static entry point that issues a token from plain values. The builder chain moves into a private helper, sign. Both refreshToken and the new createToken use that helper, so the claim layout is written in exactly one place. refreshToken keeps its guard and then hands its own fields to sign. The builder calls inside sign are the ones refreshToken makes today, in the same order and with the same exception handling that returns null. For a valid token the refreshed result is therefore unchanged.

Another option would be a second public constructor that takes the plain values. A constructor cannot return null, though, and the class promises that construction never throws and signals problems only through isValid(). createToken returning null on failure matches the contract refreshToken already has, so callers handle both the same way. It also keeps the single-string constructor as the only path that turns text into a token. Every token, created or refreshed, is still the product of parsing and verifying a compact JWT.

Roles need care. readClaims lower-cases each non-null role so that comparisons against STUDENT, TEACHER and ADMIN work. If createToken wrote roles as given, a caller passing "Teacher" would get a token whose getRoles() reads "teacher" after parsing. Another service reading the raw claim would still see "Teacher". I pull the normalisation into a small static helper, addRoles, that skips nulls and lower-cases via toString(). readClaims calls it for the parsed collection and createToken calls it for the caller's roles. The parsing result stays the same: the same elements, in the same order, with nulls skipped. Only the loop moves.

Extra claims are the other subtle point. The claims field deliberately excludes REGISTRIERT and "roles", because sign sets those explicitly. createToken filters the caller's map the same way, dropping null keys, the registered names and "roles". Without the filter, an "exp" or "sub" in the extra map could fight with the explicit values. In jjwt the later setter wins, but I would rather not depend on that. "username" and "school" are not filtered. The builder sets them after claims(...), so the explicit arguments override whatever the extra map carried, which is the same situation refreshToken is in today.

Null handling for the plain arguments: school, issuer and audience become "" when null, because sign relies on audience.isEmpty() and refreshToken always passes non-null strings. A null or empty username returns null right away. Such a token could never be valid, since the constructor requires a non-empty username. Producing a signed but useless token would only hide the mistake.

I also decide that createToken returns null whenever the resulting token is not valid, not only when signing throws. The most likely case is a lifetime of zero or less. With expiration 0, exp is set to now, and jjwt writes it in whole seconds, so it is not later than the clock at parse time. The parser then raises ExpiredJwtException, the constructor records valid as false, and createToken hands back null. refreshToken stays as it is and returns whatever the constructor yields, because its documentation only promises null for an invalid source token or a signing failure. Changing that would alter behaviour callers may depend on.

A concrete example: a valid token for username "max", school "htl", roles ["teacher"], issuer "letto", no audience, refreshed with 3 600 000 ms. Today this gives a new token with the same four values and about an hour of validity. After the change, sign receives exactly those fields and runs the same builder chain, so the result is identical. Calling createToken(secret, "max", "htl", Arrays.asList("Teacher", null), "letto", null, 60_000, null) yields a valid token with roles ["teacher"], empty audience and getValidMillis() between 1 and 60 000. The same call with username "" yields null, and so does a 0 lifetime.

A secret that is null or shorter than HS256 requires makes key() throw inside sign's try block. createToken then returns null, just as refreshToken already does for a bad secret. Nothing escapes as an exception.

The comments have to follow. The class javadoc currently describes only reading and validating, so it gains a sentence about issuing tokens. The comment on REGISTRIERT says those claims are set anew when refreshing, and the comment on claims says the extra claims are carried over when refreshing. Both become true for creation as well, so I widen them. The refreshToken javadoc still describes its behaviour correctly and needs no change.

Known users should not notice anything. The login service calls refreshToken with the configured secret and expiration and checks the result, the security config and the REST client only construct and test isValid(), and none of that changes. The existing test around refreshToken returning null for an expired token still holds, because the guard stays at the top of refreshToken.

A test should pin down several things. A created token round-trips: username, school, roles lower-cased, issuer and audience read back as passed. Extra claims appear in getClaims(), while an "exp" or "roles" entry in the extra map is ignored. An empty username or a non-positive lifetime gives null. A null secret gives null without throwing. A token created and then refreshed keeps its extra claims and gets a longer remaining validity.

No new imports are needed. Collection, Map, List, ArrayList and LinkedHashMap are already imported, and the builder and key calls are the ones the file already makes.

@@ -21,7 +21,8 @@
 /**
  * Ein mit HS256 signierter JWT eines Benutzers. Claims: sub/username, school, roles (student, teacher, admin),
  * iss, aud, exp. Ein fehlender, kaputter, falsch signierter oder abgelaufener Token gibt isValid()==false;
- * der Konstruktor wirft nie eine Ausnahme.
+ * der Konstruktor wirft nie eine Ausnahme. Neue Tokens werden mit createToken ausgestellt, bestehende mit
+ * refreshToken verlängert; beide schreiben die Claims im selben Aufbau.
  */
 @Getter
 public class LettoToken implements Serializable {
@@ -30,7 +31,7 @@
 
     public static final String STUDENT = "student", TEACHER = "teacher", ADMIN = "admin";
 
-    /** Registrierte Claims, die beim Erneuern neu gesetzt werden */
+    /** Registrierte Claims, die beim Erzeugen und Erneuern neu gesetzt werden */
     private static final Set<String> REGISTRIERT = Set.of("iss", "sub", "aud", "exp", "nbf", "iat", "jti");
 
     /** der JWT als Text */
@@ -44,7 +45,7 @@
     private List<String> roles = new ArrayList<>();
     /** Ablaufzeit in ms seit 1970, 0 wenn unbekannt */
     private long expiration;
-    /** weitere (nicht registrierte) Claims, werden beim Erneuern übernommen */
+    /** weitere (nicht registrierte) Claims, werden beim Erzeugen gesetzt und beim Erneuern übernommen */
     private final LinkedHashMap<String, Object> claims = new LinkedHashMap<>();
 
     /**
@@ -75,6 +76,11 @@
         return Keys.hmacShaKeyFor(secret.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** übernimmt die Rollen klein geschrieben nach dst, null-Einträge werden übergangen */
+    private static void addRoles(Collection<?> src, List<String> dst) {
+        for (Object x : src) if (x != null) dst.add(x.toString().toLowerCase());
+    }
+
     private void readClaims(Claims c) {
         String sub = c.getSubject();
         Object un = c.get("username");
@@ -85,7 +91,7 @@
         Set<String> aud = c.getAudience();
         audience = aud == null || aud.isEmpty() ? "" : aud.iterator().next();
         Object r = c.get("roles");
-        if (r instanceof Collection<?> col) col.forEach(x -> { if (x != null) roles.add(x.toString().toLowerCase()); });
+        if (r instanceof Collection<?> col) addRoles(col, roles);
         expiration = c.getExpiration() != null ? c.getExpiration().getTime() : 0;
         for (Map.Entry<String, Object> e : c.entrySet())
             if (!REGISTRIERT.contains(e.getKey()) && !"roles".equals(e.getKey())) claims.put(e.getKey(), e.getValue());
@@ -107,6 +113,32 @@
     }
 
     /**
+     * Stellt einen neuen, mit secret signierten Token für einen Benutzer aus
+     * @param secret     HMAC-Schlüssel (mindestens 32 Bytes)
+     * @param username   Benutzername, wird als sub und username gesetzt
+     * @param school     Schule, null wird zu ""
+     * @param roles      Rollen (student, teacher, admin), werden klein geschrieben, null-Einträge entfallen
+     * @param issuer     Aussteller, null wird zu ""
+     * @param audience   Empfänger, null oder leer wenn keiner
+     * @param expiration Gültigkeit in ms ab jetzt
+     * @param extra      weitere Claims oder null, registrierte Claims und roles werden ignoriert
+     * @return der neue Token oder null, wenn username leer ist, nicht signiert werden kann
+     *         oder der Token nicht gültig wäre (z.B. Gültigkeit nicht positiv)
+     */
+    public static LettoToken createToken(String secret, String username, String school, Collection<String> roles,
+                                         String issuer, String audience, long expiration, Map<String, ?> extra) {
+        if (username == null || username.isEmpty()) return null;
+        LinkedHashMap<String, Object> c = new LinkedHashMap<>();
+        if (extra != null)
+            extra.forEach((k, v) -> { if (k != null && !REGISTRIERT.contains(k) && !"roles".equals(k)) c.put(k, v); });
+        List<String> r = new ArrayList<>();
+        if (roles != null) addRoles(roles, r);
+        LettoToken t = sign(secret, c, username, school == null ? "" : school, r,
+                issuer == null ? "" : issuer, audience == null ? "" : audience, expiration);
+        return t != null && t.isValid() ? t : null;
+    }
+
+    /**
      * Erzeugt einen neuen, mit secret signierten Token mit denselben Claims und neuer Ablaufzeit
      * @param secret     HMAC-Schlüssel
      * @param expiration Gültigkeit in ms ab jetzt
@@ -114,6 +146,15 @@
      */
     public LettoToken refreshToken(String secret, long expiration) {
         if (!valid) return null;
+        return sign(secret, claims, username, school, roles, issuer, audience, expiration);
+    }
+
+    /**
+     * Baut und signiert einen Token mit dem gemeinsamen Claim-Aufbau von createToken und refreshToken
+     * @return der gelesene neue Token oder null, wenn nicht signiert werden kann
+     */
+    private static LettoToken sign(String secret, Map<String, Object> claims, String username, String school,
+                                   List<String> roles, String issuer, String audience, long expiration) {
         try {
             long now = System.currentTimeMillis();
             JwtBuilder b = Jwts.builder().claims(claims).subject(username).claim("username", username)
